The horizontal slider adapter works, but it is hard to read and to tweak. Binding a row looks up the same Realm item separately for the name, the image and the click. Pixel sizes such as the card size, the spacing and the image sizes are bare numbers scattered through the code, and the spacing is written out twice. The holder builds its whole view tree in one long method. I'd like the adapter tidied so each size is defined once and named, and each piece of UI setup and binding has one obvious home. Nothing on screen or in the opened activity should change.

Today onCreateViewHolder builds a CardView inline. It uses FrameLayout.LayoutParams of 400 by 400, margins of 10 on every side, a radius of 6, content padding of 10 on every side, a maximum elevation of 15 and an elevation of 9. The holder's constructor then calls createAdapterUI, which builds a vertical LinearLayout holding a 250 by 250 CircleImageView and a two-line TextView, and adds that layout to the card. onBindViewHolder calls getData().get(position) once to set the name and again to load the image through BaseActivity.loadImageFromGlide at 100 by 100. A click listener calls it a third time to read getWhiteLabelSliderItemId for the "FilterName" extra.

None of this is wrong, but the shape makes maintenance awkward. The margin and the content padding are the same value, written as eight separate literals. The image load size is passed twice as a bare 100. The holder owns its views, yet the adapter reaches into mTextViewName and mCircleImageView to fill them. createAdapterUI mixes three concerns in one block: the parent layout, the image view and the text styling. Changing the card spacing or the image size means finding every literal and hoping none is missed.

First I give each size one name as a private static final int on the adapter. I use CARD_SIZE_PX for the 400, CARD_SPACING_PX for the 10 used as both margin and padding, CARD_RADIUS, CARD_MAX_ELEVATION, CARD_ELEVATION, IMAGE_LOAD_SIZE_PX for the 100, IMAGE_VIEW_SIZE_PX for the 250, and NAME_MAX_LINES and NAME_TEXT_SIZE for the text. RecyclerViewHolder is a static nested class, so it can read these private constants of the outer class directly. I don't need a second set inside the holder.

Next, the card setup moves into a private createCardView method, and onCreateViewHolder only wires it to a new holder. The calls and their order stay exactly as they are, with the literals replaced by the constants. A card still comes out 400 by 400 with 10 on every side, radius 6, and elevations 15 and 9. The view type argument is still ignored, and the Javadoc says so without repeating numbers that now live in the constants.

For binding, I add a bind method to the holder that takes the AppLevelSliderItemsDataModel. It sets the name and loads the image through the holder's own context field. That field is the same object the adapter holds as mContext, because onCreateViewHolder passes mContext into the holder's constructor. So loadImageFromGlide gets the same context, the same image and the same 100 by 100 size. onBindViewHolder then fetches the item once through a small getSliderItem helper and passes it to bind.

Take the item at position 3 as an example. Today, binding it evaluates getData().get(3) twice, once for getSliderItemName and once for getImage. After the change it evaluates getSliderItem(3) once and reads both values from that one object. Realm returns managed objects from the same collection, so the text and image shown stay the same.

I keep the click path looking the item up by position when the click happens, not capturing the object at bind time. Capturing the object looks tidier, but the timing would change. Today a click on a card bound at position 3 reads getData().get(3) when the user taps, and I want that kept. So the listener still captures position and calls getSliderItem(position) inside onClick. It then hands the item to a private openAppLevelInfo method that builds the intent. The intent chain is copied as it stands: putExtra with "FilterName", then addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK. Because setFlags replaces the flags rather than adding to them, the activity today receives only FLAG_ACTIVITY_NEW_TASK. I leave that alone, since this is a structural tidy and not a behaviour change.

createAdapterUI shrinks to assembling parts. It creates the parent layout, asks createCircleImageView for the image view, asks createNameTextView for the name view, adds both in the same order, and adds the parent to the card. The match-width, wrap-height LayoutParams are written out twice today, once for the parent and once for the TextView. They become a static matchWidthWrapHeight helper that returns a fresh instance on each call. A fresh instance matters, because views must not share a LayoutParams object. Each call creates one just as the two constructor calls did before.

createNameTextView keeps the styling steps in their current order: setSingleLine(false), setMaxLines, setEllipsize(END), setTextSize(16), TextViewCompat.setTextAppearance with TextAppearance_AppCompat_Menu, setGravity(CENTER_HORIZONTAL), and finally the Typeface from the font family string. The order matters here. setTextAppearance can reset the text size, so the size set just before it behaves as it did. I don't reorder anything in this sequence. The cast of context to BaseActivity to read getResourcesString also stays, which keeps the existing requirement that the context be a BaseActivity. The fragment that uses this adapter passes its mBaseActivity, so that holds.

The Javadoc on createAdapterUI mentions a 250 by 250 pixel image, and that stays true because IMAGE_VIEW_SIZE_PX is 250. The comment about the placeholder drawable moves with the ImageDrawable call into createCircleImageView. The comment about Glide replacing that placeholder moves onto bind. The comments about rebinding and the position being captured at bind time stay beside the listener, which still works that way. The comment about FLAG_ACTIVITY_NEW_TASK moves into openAppLevelInfo next to the intent. I leave getItemCount as it is. It already reads the size straight from getData(), and changing it would alter what happens when the collection is null or no longer valid.

Nothing public changes. The constructor signature, the holder class name, its public constructor, onCreateViewHolder, onBindViewHolder and getItemCount all keep their signatures. The fragment still builds the adapter with its activity, the sliders' RealmResults and true for autoUpdate, and gets the same adapter. Every new method is private, and the new constants are private static final.

A test should check three things. The created card has 400 by 400 layout params with margins of 10 and a content padding of 10. After binding an item, the holder's text view shows that item's getSliderItemName. A click on a bound card starts AppLevelInfoActivity with "FilterName" set to the getWhiteLabelSliderItemId of the item at that position, and with flags equal to FLAG_ACTIVITY_NEW_TASK alone. Together these confirm that naming the sizes and splitting the setup left behaviour untouched.

@@ -35,6 +35,16 @@
 
 public class HorizontalRecyclerViewFragmentAdapter extends RealmRecyclerViewAdapter<AppLevelSliderItemsDataModel, HorizontalRecyclerViewFragmentAdapter.RecyclerViewHolder> {
 
+    private static final int CARD_SIZE_PX = 400;
+    private static final int CARD_SPACING_PX = 10;
+    private static final int CARD_RADIUS = 6;
+    private static final int CARD_MAX_ELEVATION = 15;
+    private static final int CARD_ELEVATION = 9;
+    private static final int IMAGE_LOAD_SIZE_PX = 100;
+    private static final int IMAGE_VIEW_SIZE_PX = 250;
+    private static final int NAME_MAX_LINES = 2;
+    private static final int NAME_TEXT_SIZE = 16;
+
     private Context mContext;
 
 
@@ -49,49 +59,63 @@
     }
 
     /**
-     * The view type argument is ignored; every card is 400 by 400 pixels with 10 pixel margins and
-     * padding, and the holder fills in its content.
+     * The view type argument is ignored; every card comes from createCardView, and the holder
+     * fills in its content.
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        return new RecyclerViewHolder(createCardView(), mContext);
+    }
+
+    /**
+     * Builds a card CARD_SIZE_PX square, using CARD_SPACING_PX both as the margin and as the
+     * content padding on every side.
+     */
+    private CardView createCardView() {
+
         CardView cardView = new CardView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400,400);
-        layoutParams.setMargins(10,10,10,10);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CARD_SIZE_PX, CARD_SIZE_PX);
+        layoutParams.setMargins(CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX);
         cardView.setLayoutParams(layoutParams);
-        cardView.setRadius(6);
-        cardView.setContentPadding(10,10,10,10);
-        cardView.setMaxCardElevation(15);
-        cardView.setElevation(9) ;
-
-        return new RecyclerViewHolder(cardView, mContext);
+        cardView.setRadius(CARD_RADIUS);
+        cardView.setContentPadding(CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX, CARD_SPACING_PX);
+        cardView.setMaxCardElevation(CARD_MAX_ELEVATION);
+        cardView.setElevation(CARD_ELEVATION);
+
+        return cardView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int position) {
 
-        // Reads the item at this position on every bind, so changes in the Realm object show when
-        // the row is rebound.
-        recyclerViewHolder.mTextViewName.setText(getData().get(position).getSliderItemName());
-
-        // Loads the image with Glide at 100 by 100 into the circle view, replacing the placeholder
-        // drawable set in createAdapterUI.
-        BaseActivity.loadImageFromGlide(mContext,getData().get(position).getImage(),100,100,recyclerViewHolder.mCircleImageView);
+        // Reads the item at this position once on every bind, so changes in the Realm object show
+        // when the row is rebound.
+        recyclerViewHolder.bind(getSliderItem(position));
 
         // The listener is set again on each bind so a recycled card opens the item it currently
-        // shows; the position is captured at bind time.
+        // shows; the position is captured at bind time and the item is looked up on click.
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The "FilterName" extra carries the item's slider-item id; FLAG_ACTIVITY_NEW_TASK
-                // lets the activity start from a context that may not be an activity.
-                mContext.startActivity(new Intent(mContext, AppLevelInfoActivity.class)
-                        .putExtra("FilterName",getData().get(position).getWhiteLabelSliderItemId())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openAppLevelInfo(getSliderItem(position));
             }
         });
+    }
+
+    private AppLevelSliderItemsDataModel getSliderItem(int position) {
+        return getData().get(position);
+    }
+
+    private void openAppLevelInfo(AppLevelSliderItemsDataModel item) {
+
+        // The "FilterName" extra carries the item's slider-item id; FLAG_ACTIVITY_NEW_TASK
+        // lets the activity start from a context that may not be an activity.
+        mContext.startActivity(new Intent(mContext, AppLevelInfoActivity.class)
+                .putExtra("FilterName", item.getWhiteLabelSliderItemId())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -122,6 +146,17 @@
         }
 
         /**
+         * Shows the item's name and loads its image with Glide at IMAGE_LOAD_SIZE_PX square into
+         * the circle view, replacing the placeholder drawable set in createCircleImageView.
+         */
+        private void bind(AppLevelSliderItemsDataModel item) {
+
+            mTextViewName.setText(item.getSliderItemName());
+
+            BaseActivity.loadImageFromGlide(context, item.getImage(), IMAGE_LOAD_SIZE_PX, IMAGE_LOAD_SIZE_PX, mCircleImageView);
+        }
+
+        /**
          * Stacks a 250 by 250 pixel round image over a centered name inside a vertical
          * LinearLayout, then puts that layout in the card.
          */
@@ -129,45 +164,63 @@
 
             mLinearLayoutParent = new LinearLayout(context);
 
-            mLinearLayoutParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLinearLayoutParent.setLayoutParams(matchWidthWrapHeight());
 
             mLinearLayoutParent.setOrientation(LinearLayout.VERTICAL);
 
             mLinearLayoutParent.setGravity(Gravity.CENTER);
 
 
-            mCircleImageView = new CircleImageView(context);
-
-            mCircleImageView.setLayoutParams(new ViewGroup.LayoutParams(250, 250));
+            mCircleImageView = createCircleImageView();
+
+            mLinearLayoutParent.addView(mCircleImageView);
+
+            mTextViewName = createNameTextView();
+
+            mLinearLayoutParent.addView(mTextViewName);
+
+            mCardView.addView(mLinearLayoutParent);
+        }
+
+        private static ViewGroup.LayoutParams matchWidthWrapHeight() {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private CircleImageView createCircleImageView() {
+
+            CircleImageView circleImageView = new CircleImageView(context);
+
+            circleImageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_VIEW_SIZE_PX, IMAGE_VIEW_SIZE_PX));
 
             // Placeholder shown until Glide finishes loading the item's image.
-            mCircleImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_image));
-
-            mLinearLayoutParent.addView(mCircleImageView);
-
-            mTextViewName = new TextView(context);
-
-            mTextViewName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            mTextViewName.setSingleLine(false);
-            // Multi-line, capped at two lines, with longer names ending in an ellipsis.
-            mTextViewName.setMaxLines(2);
-
-            mTextViewName.setEllipsize(TextUtils.TruncateAt.END);
-
-            mTextViewName.setTextSize(16);
-
-            TextViewCompat.setTextAppearance(mTextViewName, R.style.TextAppearance_AppCompat_Menu);
-
-            mTextViewName.setGravity(Gravity.CENTER_HORIZONTAL);
+            circleImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user_image));
+
+            return circleImageView;
+        }
+
+        private TextView createNameTextView() {
+
+            TextView textView = new TextView(context);
+
+            textView.setLayoutParams(matchWidthWrapHeight());
+
+            textView.setSingleLine(false);
+            // Multi-line, capped at NAME_MAX_LINES, with longer names ending in an ellipsis.
+            textView.setMaxLines(NAME_MAX_LINES);
+
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            textView.setTextSize(NAME_TEXT_SIZE);
+
+            TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AppCompat_Menu);
+
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // The font family name comes from a string resource, read through the cast to
             // BaseActivity.
-            mTextViewName.setTypeface(Typeface.create(((BaseActivity) context).getResourcesString(R.string.font_family_regular), Typeface.NORMAL));
-
-            mLinearLayoutParent.addView(mTextViewName);
-
-            mCardView.addView(mLinearLayoutParent);
+            textView.setTypeface(Typeface.create(((BaseActivity) context).getResourcesString(R.string.font_family_regular), Typeface.NORMAL));
+
+            return textView;
         }
     }
 }
